The two sales-statistics cards on the work screen can show the wrong numbers. If the user refreshes while a previous load is still running, a late answer from the old load can land on the wrong card. If the view reports no month, the screen keeps re-requesting the default-month statistics without end.

Each refresh should fill the first card with the default-month figures and the second card with the selected month's figures. Answers from an outdated refresh should be ignored. When no month is available, the second card should simply not be requested.

Today the presenter keeps one params map as a field and uses it for two purposes. It holds the request parameters, and it also records how far the chain has got. refreshData clears the map and calls loadStatistics. The success callback in loadStatistics then decides which card the response belongs to by checking whether statMonth is present in that shared map. If statMonth is empty, the response goes to showFirstStatistics, getMonth is stored as statMonth, and loadStatistics runs again. Otherwise the response goes to showSecondStatistics.

That design has two real failures, and both come from inferring the request's identity from mutable state instead of knowing it. First, the callback reads the map at the moment the response arrives, not the moment the request was sent. Take a refresh A: A1 goes out with an empty map, returns, stores a month such as "2024-05", and sends A2. Before A2 answers, the user refreshes again, so params.clear() runs and B1 goes out. When A2 arrives, statMonth is empty. The month-specific data is then shown on the first card, the month is stored again, and a further request is fired. When B1 later arrives, statMonth is set, so the default-month data lands on the second card. The cards swap, and an extra request goes out.

Second, the branch condition is TextUtils.isEmpty on the stored month. If getMonth returns null or "", the first response shows card one, stores the empty value, and calls loadStatistics again. The next response also sees an empty statMonth, takes the first branch, and calls loadStatistics again. The chain never ends, and card two is never filled. The existing comment even admits that "the next response takes this branch again".

The cure is to let each request know which role it plays and which refresh it belongs to. I split the work into two private methods. loadFirstStatistics always feeds card one. loadSecondStatistics always feeds card two and receives the month as an argument. Each builds its own fresh HashMap, so no request's parameters can be changed under it by a later refresh. The month is read from the view once, in the first callback, just as today. It is handed straight to the second request rather than parked in a field.

For stale answers I add an int generation field. loadStatistics increments it and passes the new value to the first request. The first request passes the same value on to the second. Each callback compares its captured value with the current field and does nothing if a newer chain has started. I prefer this to cancelling the subscriptions. RequestCallback is used here only as an observer built with the presenter, and I don't know that it exposes a disposable I could cancel cleanly. A counter needs nothing beyond what the file already has. Responses are probably delivered on the main thread through the presenter's callback, so a plain int is enough and no volatile or atomic is needed. That would still have to be checked if the repository ever delivered on another scheduler.

With the month passed directly, an empty month is handled explicitly. After showing card one, the callback reads getMonth, and only if the value is non-empty does it start the second request. An empty month now ends the chain after one request and leaves card two as it was, instead of looping. I assign getMonth to a String. The old code cast the stored value to String for the same check, so getMonth probably already returns one.

loadStatistics stays public with the same signature, since other code may call it. Its meaning becomes "start a fresh chain". Before, a call made while statMonth was already set would have sent a month request and filled card two only. That was a side effect of the shared map rather than an intended entry point. refreshData now just calls loadStatistics, because there is no map left to clear. The constructor no longer creates a map. The factory still calls new WorkPresenterImpl with the data repository, so that path is unaffected. Both HashMap and Map imports remain in use for the per-request maps. The second request is still started only from inside the first one's success callback, so the order of requests is the same as now. The wire parameters are also unchanged: nothing for the first request, statMonth for the second.

Comments have to follow the code. The class header currently says the two requests share one params map and that the callback stores the view's month. Both statements stop being true, so the header now describes separate maps, the optional second request and the generation check. The field comment for params goes with the field. The loop-describing example comment in the callback is replaced by notes on the stale check and on the empty month.

To check the examples under the new lines: refresh A sends A1 with generation 1. A1 returns, shows card one and sends A2 with month "2024-05" and generation 1. A refresh then raises generation to 2 and sends B1. A2 arrives, sees 1 against 2, and is dropped. B1 arrives with 2, shows card one, and sends B2 for the month. B2 fills card two. For an empty month, one request goes out, card one is shown, and nothing further happens.

A test should pin down four things against a fake data manager that lets responses be released in any order. A normal refresh calls showFirstStatistics and then showSecondStatistics, exactly once each. The second request's map carries statMonth equal to getMonth and the first request's map does not. An empty or null month produces exactly one request and no showSecondStatistics. A response from a superseded refresh reaches neither card, including the case where it arrives after the newer chain's own responses.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the work screen. The open methods route to other screens through ARouter, and
- * refreshData runs a chain of two statistics requests that share one params map. The first request
- * goes out without statMonth, and its result goes to the first card. The callback then stores the
- * view's month as statMonth and sends a second request, whose result goes to the second card.
+ * refreshData runs a chain of two statistics requests, each with its own params map. The first
+ * request goes out without statMonth, and its result goes to the first card. Its callback then reads
+ * the view's month and, if one is set, sends a second request with it as statMonth, whose result goes
+ * to the second card. Every chain carries a generation number; responses from a chain that a later
+ * refresh has replaced are dropped.
  */
 package com.synovia.mamaguide.memberOS.main.work;
 
@@ -19,14 +21,13 @@
 public final class WorkPresenterImpl extends BasePresenter<WorkContract.View2> implements WorkContract.Presenter {
 
     /**
-     * Request parameters kept across the two chained requests; whether statMonth is present tells
-     * the callback which request answered.
+     * Generation of the newest statistics chain. Each request remembers the generation it belongs to,
+     * and its response is ignored once a newer chain has started.
      */
-    private Map<String, Object> params;
+    private int generation;
 
     WorkPresenterImpl(DataRepository dataRepository) {
         super(dataRepository);
-        params = new HashMap<>();
     }
 
     @Override
@@ -63,32 +64,59 @@
 
     @Override
     public void refreshData() {
-        // Clearing removes statMonth, so the next response is treated as the default-month one and
-        // the chain starts again.
-        params.clear();
+        // A new chain replaces any chain still in flight; its late responses are dropped by
+        // generation, so they can no longer land on the wrong card.
         loadStatistics();
     }
 
     /**
      * 加载统计数据
+     * Starts a fresh chain: the default-month request first, then the view's month once the first
+     * one has succeeded.
      */
     public void loadStatistics() {
+        generation++;
+        loadFirstStatistics(generation);
+    }
+
+    /**
+     * Requests the default-month statistics for the first card.
+     */
+    private void loadFirstStatistics(final int requestGeneration) {
+        Map<String, Object> params = new HashMap<>();
         getDataManager().getSaleStatistics(params).subscribe(new RequestCallback<SaleStatisticsBean>(this) {
             @Override
             public void onSuccess(SaleStatisticsBean t) {
                 super.onSuccess(t);
-                // Example: after refreshData, params is empty, so the first success goes to card
-                // one and stores getMonth's value; the second success finds that value set and
-                // goes to card two. If getMonth returns null or empty, the next response takes
-                // this branch again.
-                if (TextUtils.isEmpty((String) params.get("statMonth"))) {
-                    //如果没有第一次的请求，说明第一次是默认月份的请求
-                    WorkPresenterImpl.this.getView().showFirstStatistics(t);
-                    params.put("statMonth", WorkPresenterImpl.this.getView().getMonth());
-                    // The repeat is started from inside the success callback, so the second
-                    // request goes out only after the first one succeeds.
-                    WorkPresenterImpl.this.loadStatistics();
-                } else {
+                if (requestGeneration != generation) {
+                    // A later refresh has started a new chain; this answer is stale.
+                    return;
+                }
+                //第一次是默认月份的请求
+                WorkPresenterImpl.this.getView().showFirstStatistics(t);
+                String month = WorkPresenterImpl.this.getView().getMonth();
+                // Without a month there is nothing to ask for the second card, so the chain ends
+                // here instead of repeating the default-month request.
+                if (!TextUtils.isEmpty(month)) {
+                    // Started from inside the success callback, so the second request goes out
+                    // only after the first one succeeds.
+                    WorkPresenterImpl.this.loadSecondStatistics(requestGeneration, month);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the statistics of the given month for the second card.
+     */
+    private void loadSecondStatistics(final int requestGeneration, String month) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("statMonth", month);
+        getDataManager().getSaleStatistics(params).subscribe(new RequestCallback<SaleStatisticsBean>(this) {
+            @Override
+            public void onSuccess(SaleStatisticsBean t) {
+                super.onSuccess(t);
+                if (requestGeneration == generation) {
                     WorkPresenterImpl.this.getView().showSecondStatistics(t);
                 }
             }
